In an issue with several logs, tapping a title folds or opens that row, but nothing remembers which log was folded. When rows are recycled while scrolling, another log can turn up folded although nobody touched it, and the folded one can come back open. Each log should keep its own state while the screen is open, and an open row should always show the down arrow and the theme-coloured title. Long histories are also tedious to fold one by one, so a long press on a title should fold or open all logs together.

The fold feature lives entirely in the views today. ExpandClickListener receives the content layout and the holder, and its onClick reads expandLayout.visibility to decide which way to go. It then sets the visibility, the arrow drawable and the title colour on that same holder. Nothing outside the holder's views records that a particular PollingIssueLog was folded.

That is a problem because a RecyclerView reuses holders. When a row is bound in a list of several logs, the title block in convert makes iv_indicator visible and attaches a new ExpandClickListener, but it never sets the visibility of ll_content, the arrow image or the title colour. Whatever the previous log left on those views is therefore what the next log shows.

A concrete case: take a list of ten logs and tap the title of the first. Its ll_content becomes GONE, its arrow becomes ic_black_expand_up and its title takes primary_text_color. If the user scrolls down and that holder is rebound to the ninth log, the present lines leave ll_content GONE, so the ninth log appears folded although nobody touched it. If the first log later comes back on a different holder whose content is visible, it appears open.

The remedy is to keep the state with the log and make the views follow it. The adapter gets a set, foldedLogs, that holds the folded logs, and a bind asks whether issueLog is in it. In the example, the tap puts the first log in the set. When the ninth log is bound, the lookup gives false, so showFoldState makes the content VISIBLE with the down arrow and theme_primary. When the first log is bound again, the lookup gives true, and it comes back folded on whichever holder it gets.

I considered tagging the holder or resetting every row to open on bind, since both need less code. A tag travels with the holder, so it has the same flaw as the views. A reset would stop folds from leaking to other logs, but it would lose the user's own fold on every scroll. Storing adapter positions would work for a list that never changes, but an insertion or removal would shift the state onto a neighbouring log.

The set compares logs by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how PollingIssueLog implements equals. If it compares by content, two logs with the same fields would fold together, and a log whose fields change would get lost in an ordinary hash set. The trade-off is that replacing the list with newly loaded objects starts with everything open, which is reasonable for a state that should only last as long as the screen.

Open is the right default for a log that is not in the set. With a single log, convert hides the indicator and attaches no listener, on the grounds that there is nothing to fold. That only makes sense if the layout starts with the content visible, so an empty foldedLogs should match what the user sees on opening the screen. The single-log branch itself stays as it is.

There is one visual consequence. In a list of several logs, a row nobody has tapped currently keeps the arrow and title colour from its layout, because only a tap sets them. After this, a bind sets ic_black_expand_down and theme_primary explicitly, the same pair that reopening a row already uses. The layout probably has the same values, but that still has to be checked. If it does not, untouched rows will change to the look that reopened rows already have, and I think that consistency is wanted.

With the state in the adapter, folding everything becomes straightforward. A long press takes the opposite of the pressed log's state and gives it to all logs: pressing an open title folds everything, and pressing a folded title opens everything. I prefer this to flipping each log separately, because flipping a mixed list leaves it mixed. With logs A open, B folded and C open, a long press on A folds all three, while a long press on B opens all three. Today a long press does nothing of its own, since only a click listener is attached. onLongClick returns true so that releasing the finger does not also count as a tap and toggle the pressed row again.

The rows on screen have to be refreshed after a long press. A plain notifyDataSetChanged would run the full convert for each of them, which hands the photo grid and the audio layout their data again when only the fold has changed. I therefore call notifyItemRangeChanged with the payload PAYLOAD_FOLD and override the payload variant of convert, which calls only showFoldState. The range starts at headerLayoutCount, so a header, if one is ever added, does not shift it. Rows that are off screen get a normal bind when they appear, and that bind reads the same set.

The listener becomes an inner class because it now needs the adapter's state. It no longer receives the layout, only the log and the holder. Since convert creates a new listener on each bind, the captured pair always matches what the row currently shows. A single tap calls showFoldState directly on its own holder, so no notification is needed there.

Visibility reporting needs some care. onClick calls VdsAgent.onSetViewVisibility after each change it makes to the content layout. showFoldState now also runs on every bind, and an unconditional report would tell the tracker about changes that did not happen. It therefore compares the current visibility first and sets and reports it only when the value differs. A tap still produces its onClick report and one visibility report, as it does now. Rebinding an open row to another open log reports nothing for the content layout, while a bind that corrects a recycled row reports that change.

The constructor keeps its two parameters, so the activity that passes presenter.getIssueLogs(issueUuid) and the presenter needs no change, and its users get the long press without any setup. The comment at the top of the file describes only the tap on the title, so it has to cover the long press and the per-log state as well.

A test should bind one holder to a first log, click its title, bind the same holder to a second log and expect ll_content to be VISIBLE, then bind it to the first log again and expect GONE. A second test should fold one log of three, long press an open title and expect every row to be folded, then long press once more and expect every row to be open. It is also worth checking that a fold payload does not replace the photo grid's adapter, because avoiding that work is the reason for using a payload.

@@ -1,6 +1,8 @@
 /*
  * Binds each issue log to a row showing the sender and time, optional text, a photo grid and audio
- * clips, with a tap on the title collapsing or expanding the content. Audio lists are loaded from
+ * clips, with a tap on the title collapsing or expanding the content and a long press doing the
+ * same to all rows. Which logs are folded is remembered per log and, when there are several logs,
+ * applied on bind, so a recycled row never keeps the state of another log. Audio lists are loaded from
  * the presenter once at construction and looked up by row position, while the sender and photos
  * are fetched from the presenter on every bind. Listeners set through the setters are handed to
  * each row's photo adapter and audio layout only when that row is bound.
@@ -36,8 +38,15 @@
 import com.nordalix.audiorecordsdk.layout.MyMp3LinearLayout
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IssueDescAdapter(list: List<PollingIssueLog>, private val presenter: IssueRepository) : BaseQuickAdapter<PollingIssueLog, BaseViewHolder>(R.layout.polling_item_issue_desc, list.toMutableList()) {
+    private companion object {
+        // Change payload telling a bound row to redraw its fold state and nothing else
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     // One audio list per log, built once from the initial data
     private val audioInfoLists: MutableList<List<AudioInfo>> = ArrayList()
     /**
@@ -46,6 +55,11 @@
     private var notifierListener: MyMp3LinearLayout.NotifierListener? = null
     private var photoListener: PhotoAdapter2.PhotoSelectListener? = null
     private var photoDeleteListener: PhotoAdapter2.PhotoLoadListener? = null
+    /**
+     * Logs whose content is folded away; a log that is not in here is open. Compared by identity,
+     * so two logs with the same fields still fold separately.
+     */
+    private val foldedLogs: MutableSet<PollingIssueLog> = Collections.newSetFromMap(IdentityHashMap<PollingIssueLog, Boolean>())
 
     init {
         loadAudioInfos()
@@ -92,9 +106,12 @@
         } else {
             baseViewHolder.setVisible(R.id.iv_indicator, true)
             val llTitle = baseViewHolder.getView<LinearLayout>(R.id.ll_title)
-            val llTextObjs = baseViewHolder.getView<LinearLayout>(R.id.ll_content)
-            // A fresh listener is made on each bind and captures this holder's content layout.
-            llTitle.setOnClickListener(ExpandClickListener(llTextObjs, baseViewHolder))
+            // A fresh listener is made on each bind and captures this holder and the log it shows.
+            val foldListener = FoldListener(issueLog, baseViewHolder)
+            llTitle.setOnClickListener(foldListener)
+            llTitle.setOnLongClickListener(foldListener)
+            // The holder may come from a log in the other state, so the state is always applied.
+            showFoldState(baseViewHolder, issueLog in foldedLogs)
         }
         val desc = issueLog.desc
         if (TextUtils.isEmpty(desc)) {
@@ -146,31 +163,79 @@
         }
     }
 
+    /**
+     * Partial bind after all logs were folded or opened: only the fold state is redrawn, so the
+     * photo grid and the audio clips of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PollingIssueLog, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            showFoldState(holder, item in foldedLogs)
+        }
+    }
+
+    /**
+     * Only records the state of one log; the caller redraws the row.
+     */
+    private fun setFolded(issueLog: PollingIssueLog, folded: Boolean) {
+        if (folded) {
+            foldedLogs.add(issueLog)
+        } else {
+            foldedLogs.remove(issueLog)
+        }
+    }
+
+    /**
+     * Puts every log into the same state and redraws the rows through the fold payload.
+     */
+    private fun setAllFolded(folded: Boolean) {
+        foldedLogs.clear()
+        if (folded) {
+            foldedLogs.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Shows a row as folded, with the up arrow and the primary text colour, or as open, with the
+     * down arrow and the theme colour on the title.
+     */
+    private fun showFoldState(holder: BaseViewHolder, folded: Boolean) {
+        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        // Binds run this too, so the tracker only hears about real changes.
+        if (llContent.visibility != visibility) {
+            llContent.visibility = visibility
+            VdsAgent.onSetViewVisibility(llContent, visibility)
+        }
+        val arrow = if (folded) R.drawable.ic_black_expand_up else R.drawable.ic_black_expand_down
+        val titleColor = if (folded) R.color.primary_text_color else R.color.theme_primary
+        holder.setImageResource(R.id.iv_indicator, arrow)
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.context, titleColor))
+    }
+
     fun setNotifierListener(onNotifierListener: MyMp3LinearLayout.NotifierListener) {
         notifierListener = onNotifierListener
     }
 
     /**
-     * Toggles the content area under the title: collapsing it shows the up arrow and the primary
-     * text colour, expanding it shows the down arrow and the theme colour on the title.
-     */
-    private class ExpandClickListener(private val expandLayout: LinearLayout, private val holder: BaseViewHolder) : View.OnClickListener {
+     * Listens on the title of one row: a tap toggles the log shown there, a long press gives all
+     * logs the state that a tap would have given this one.
+     */
+    private inner class FoldListener(private val issueLog: PollingIssueLog, private val holder: BaseViewHolder) : View.OnClickListener, View.OnLongClickListener {
         @Instrumented
         override fun onClick(v: View) {
             VdsAgent.onClick(this, v)
-            // The current visibility decides the direction, so repeated taps alternate between the
+            // The recorded state decides the direction, so repeated taps alternate between the
             // two states.
-            if (expandLayout.visibility == View.VISIBLE) {
-                expandLayout.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(expandLayout, View.GONE)
-                holder.setImageResource(R.id.iv_indicator, R.drawable.ic_black_expand_up)
-                holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.context, R.color.primary_text_color))
-            } else {
-                expandLayout.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(expandLayout, View.VISIBLE)
-                holder.setImageResource(R.id.iv_indicator, R.drawable.ic_black_expand_down)
-                holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.context, R.color.theme_primary))
-            }
+            val folded = issueLog !in foldedLogs
+            setFolded(issueLog, folded)
+            showFoldState(holder, folded)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            setAllFolded(issueLog !in foldedLogs)
+            // Consumed, so that lifting the finger does not toggle the pressed row again.
+            return true
         }
     }
 }
